A steps file can drive the app and print every screen, but it cannot say what the screen should show. Someone still has to read the output to notice a wrong screen, and a broken flow runs to the end without failing. I want a step that states text the current screen must contain, and one that states text it must not contain. When such a check does not hold, the run should stop and fail, naming the step and showing the screen. A session file then works as a real regression test instead of a transcript.

Today the test reads the file named by the steps property and launches the Phone. For each line that is not skipped, it prints "> " and the trimmed step, then dispatches on the first word, then prints phone.print(). The only way a run fails is an exception, such as one from the phone itself, from a step line too short for its case, or from the default branch, which throws IllegalArgumentException for an unknown word. Nothing compares what is printed with what was meant to appear. A login that lands on the wrong screen, or an error message that should have gone away, still passes the run.

I will add two step words, expect TEXT and absent TEXT. Each looks at the screen as it stands after the previous step. expect fails when TEXT is not a substring of phone.print(). absent fails when it is. A failure throws AssertionError, which JUnit reports as a test failure rather than an error. The message says whether the text was missing or still present, gives the text, and is followed by the full screen so the cause can be read straight from the report. The step itself is already echoed by the "> " line printed just before the dispatch.

I considered reading an expected whole screen, either from the file or as a block after the step. That is brittle against every harmless layout change and would need a multi-line syntax the file format does not have. A substring check fits the one-line-per-step format and matches how tap already takes the rest of the line as free text. So both words take everything after their own word and the following space. "expect " and "absent " are both seven characters, so the cut is substring(7) on the trimmed step. Spaces inside the text are kept, exactly as with tap, sql, push and message.

A check changes nothing on the phone, so printing the screen again after it would only duplicate the block printed after the previous step. Both cases therefore end with continue instead of break. That skips the trailing print for those steps only, and every other step still prints its screen as before. Calling print() once more for the check probably has no side effect, since the harness already calls it after every step. I wrap the result in String.valueOf so the helper works on a plain String whatever print() returns.

There is one edge case. A bare "expect" or "absent" with nothing after it splits into a single word. The tap case would throw StringIndexOutOfBoundsException on such a line. An empty text would make expect pass and absent fail trivially, and neither is meaningful. So the case passes an empty string when w has only one part, and the helper rejects empty text with IllegalArgumentException. That is the same exception the default branch uses for a malformed step, and it reports the step. Case matters, and so does leading or trailing space in the text. That is deliberate, since the screen text is compared exactly.

Take two examples. With a file of "tap Log in" then "expect Welcome", the present code throws IllegalArgumentException("unknown step: expect Welcome") after the tap. The new code checks the screen printed after the tap. It passes silently if "Welcome" is there, and otherwise fails with "not on screen: Welcome" followed by the screen. With "absent No connection" after an "online" step, the present code again stops with the unknown-step exception. The new code fails only if "No connection" still appears.

Besides the switch and the new helper, the class javadoc lists every step word, so it gains the two new ones. The file header says how a run stops, so it now also says that a failed check stops it with an AssertionError. No existing step changes its parsing, output or exceptions, and files that use none of the new words behave exactly as before.

To pin this down, a steps file should cover three cases: an expect of text known to be on the launch screen passes, an absent of the same text fails with "still on screen:", and a bare "expect" line is rejected as having no text.

@@ -1,8 +1,9 @@
 /*
  * Replays a user session from a steps file named by the steps system property: it launches the
  * app, prints the screen, then runs each step in order on the same Phone and prints the screen
- * after every step. Empty lines and lines starting with # are skipped, and an unknown step word
- * stops the run with an exception.
+ * after every step. Empty lines and lines starting with # are skipped, an unknown step word
+ * stops the run with an exception, and an expect or absent step that does not hold stops it with
+ * an AssertionError showing the screen.
  */
 package com.velrelia;
 
@@ -20,7 +21,8 @@
  * mvn -q test -Dtest=Start [-Dsteps=FILE]; each line of FILE is one step:
  * type ID TEXT | tap ID-OR-TEXT | pick SPINNER-ID ITEM | back | offline | online | sql STATEMENT (a SELECT prints its rows) |
  * launch (the launcher icon again) | push TITLE|MESSAGE|MESSAGENOTSHOW (a tap on a notification) |
- * done ID (the keyboard's Done) | token VALUE | message TITLE|MESSAGE|MESSAGENOTSHOW (from the push service)
+ * done ID (the keyboard's Done) | token VALUE | message TITLE|MESSAGE|MESSAGENOTSHOW (from the push service) |
+ * expect TEXT (the screen must contain TEXT) | absent TEXT (the screen must not contain TEXT)
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,6 +60,14 @@
                 case "done": phone.done(w[1]); break;
                 case "token": phone.token(w[1]); break;
                 case "message": phone.receive(step.trim().substring(8).split("\\|", -1)); break;
+                // A check looks at the screen left by the previous step and changes nothing, so
+                // the screen is not printed again after it.
+                case "expect":
+                    check(String.valueOf(phone.print()), w.length > 1 ? step.trim().substring(7) : "", true, step);
+                    continue;
+                case "absent":
+                    check(String.valueOf(phone.print()), w.length > 1 ? step.trim().substring(7) : "", false, step);
+                    continue;
                 default: throw new IllegalArgumentException("unknown step: " + step);
             }
             System.out.println(phone.print());
@@ -69,6 +79,17 @@
      * message and MessageNotShow extras; fewer than three parts throw
      * ArrayIndexOutOfBoundsException.
      */
+    /**
+     * Fails the run when the screen's containing the text is not what the step wants; a step with
+     * no text to look for throws IllegalArgumentException.
+     */
+    static void check(String screen, String text, boolean wanted, String step) {
+        if (text.isEmpty()) throw new IllegalArgumentException("no text to look for: " + step);
+        if (screen.contains(text) != wanted) {
+            throw new AssertionError((wanted ? "not on screen: " : "still on screen: ") + text + "\n" + screen);
+        }
+    }
+
     static Intent notification(String[] data) {
         Intent tap = new Intent();
         tap.putExtra("title", data[0]);
